A sticker record that comes from stored values does not remember its own key. Whether it is built with the identifying triple alone or with every field, its backup of stickerID, userId and type stays null until someone calls backupBeforeUpdate. If a caller changes one of those fields first, nothing remembers which stored row the record came from. Anything that locates the row through the backup getters then looks for nulls and misses it. A record built with the triple should carry that triple as its backup from the start. Records built empty should behave as they do now.

The class keeps two copies of the identifying triple. The live fields stickerID, userId and type are what the setters change. The backup fields backup_stickerID, backup_userId and backup_type are a snapshot that getBackupStickerID, getBackupUserId and getBackupType return. Today the only code that writes the snapshot is backupBeforeUpdate, which copies the three live references across. The field comment says so: all three stay null until backupBeforeUpdate runs. The constructors set only the live fields. That holds for the three-argument one, which takes exactly the triple, and for the eleven-argument one, which takes every field including sendtime.

The name backupBeforeUpdate and the getters suggest the snapshot exists so an update can find the stored row by its old key after the key fields have been changed. That code probably lives elsewhere. Under that reading, the snapshot has to hold the key the row is stored under. For an object built from stored values, that key is exactly what the constructor received. Yet the object starts with a null snapshot. A caller that builds a record with the full constructor and calls setStickerID before backupBeforeUpdate ends up with a record that has lost its origin. The new id sits in the live field and nothing sits in the backup.

Here is a concrete case. Build a record with stickerID 7, userId 3 and type "png", then call setStickerID(9). Today getBackupStickerID returns null, getBackupUserId returns null and getBackupType returns null. A lookup keyed on those would match nothing. After the fix the same sequence gives 7, 3 and "png" from the backup getters and 9, 3 and "png" from the live getters. That is the pair an update needs.

The three-argument case is simpler. new DbOauthSticker(1, 2, "gif") today reports null from all three backup getters. After the fix it reports 1, 2 and "gif". The live getters are unaffected, and so is toString, which reads only the eleven live fields.

The no-argument constructor is where I keep today's behaviour. An empty record has no stored key to remember. Its live triple is also null, so a null snapshot is consistent with it. A record assembled field by field from a bean, which then gets an id, user id, type, names, sizes, URLs and a send time through the setters, keeps null backups exactly as now. None of those setters touches the backup fields. Callers that work this way see no difference.

I considered making the key setters capture the old triple the first time a key field changes, with a flag telling them whether a snapshot is already pending. Once the constructors take the snapshot, that buys nothing. Right after construction, and right after backupBeforeUpdate, the backup already equals the live triple. A capture in the setter would copy the same values again. The only thing a flag could add is protection against calling backupBeforeUpdate after the setters instead of before. It cannot tell that mistake apart from a legitimate fresh snapshot after a completed update, so it would just move the failure somewhere else. The ordering stays the caller's responsibility, as the method's name already says.

I also considered calling backupBeforeUpdate directly from the constructors. The class is not final, so a subclass could override that method, and the override would run on a half-built object. Instead I move the three copy statements into a private method, which I will call snapshotIdentity. The two constructors and backupBeforeUpdate all call it. backupBeforeUpdate keeps its public signature and its exact effect: the same three assignments, now reached through one more call. Nothing that relies on its name or behaviour changes.

In the eleven-argument constructor the snapshot goes after every assignment. In practice only the three key assignments matter, and they come first. Putting the call last keeps the rule simple, since the snapshot describes the object as constructed. In the three-argument constructor it follows the three assignments. Its comment changes to say that the triple is also recorded as the backup, while width, height, URLs and names still stay null.

Several comments become false and need rewriting. The class header says backupBeforeUpdate copies the triple into the backup fields. It now has to say that both triple-taking constructors record it as well. The comment on the backup fields claims all three stay null until backupBeforeUpdate runs, which from now on holds only for the no-argument constructor. The comment on getBackupStickerID says it returns the value as of the last backupBeforeUpdate call. It should say the value as of construction with the triple or the last backupBeforeUpdate call, whichever came later. The comment on backupBeforeUpdate explains reference copying. That stays true and only gains a note that it shares the copy with the constructors.

There are a few edge cases. Passing null for any part of the triple to a constructor gives a null backup for that part. That is the same reference copy backupBeforeUpdate already performs. Integer and String are immutable, so sharing references between live and backup fields is safe. A later setter replaces the live reference and leaves the snapshot alone. Calling backupBeforeUpdate on a freshly constructed record before any change rewrites the snapshot with identical values, which is harmless. Calling it after an update has been stored moves the snapshot forward to the new key, as before. sendtime is primitive and not part of the triple, so the snapshot ignores it.

This is a visible change for any code that builds a record through one of the triple-taking constructors and reads a backup getter before calling backupBeforeUpdate. Such code used to get null and now gets the constructed values. That is the point of the fix. I will still check whether anything treats a null backup as a sign that no update has been prepared. Such a check is probably rare, since the getters exist only to hand back the old key. The no-argument path, which is how the bean-copying code builds new records, is unaffected.

A test should pin down several things. After new DbOauthSticker(1, 2, "gif"), the three backup getters return 1, 2 and "gif". After the full constructor with 7, 3 and "png" followed by setStickerID(9), setUserId(4) and setType("gif"), the backup getters still return 7, 3 and "png" while the live getters return 9, 4 and "gif". A calling backupBeforeUpdate at that point moves the backup to 9, 4 and "gif". A record from the no-argument constructor reports null from all three backup getters, both before and after its key setters run. The existing toString example for the three-argument constructor should still produce the same string. That shows the snapshot leaked into nothing else.

The scope therefore touches six spots. They are the header comment, the backup field comment, the three-argument constructor and its comment, the tail of the full constructor, the getBackupStickerID comment, and backupBeforeUpdate together with the new private method beside it. Field names, getter and setter names and every public signature stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds one sticker record: the identifying triple of stickerID, userId and type, the sticker's
  * width and height, several URL strings, a name, a group name and a send time. The three-argument
- * constructor takes exactly this triple. backupBeforeUpdate copies the triple into the backup
- * fields, which the getBackup getters expose. Apart from sendtime, every field is an object type
- * and may be null.
+ * constructor takes exactly this triple. Both constructors that receive the triple also record it
+ * in the backup fields, and backupBeforeUpdate copies the current triple there again; the getBackup
+ * getters expose that snapshot. Apart from sendtime, every field is an object type and may be null.
  */
 package com.ralrelix.didi.dao;
 
@@ -25,7 +25,9 @@
     private long sendtime;
 
 	/**
-	 * Snapshots of the identifying fields; all three stay null until backupBeforeUpdate runs.
+	 * Snapshots of the identifying fields, taken when a constructor receives the triple and again
+	 * whenever backupBeforeUpdate runs. A record made with the no-argument constructor keeps all
+	 * three null until backupBeforeUpdate runs.
 	 */
 	private Integer backup_stickerID;
 	private Integer backup_userId;
@@ -35,12 +37,14 @@
     }
 
     /**
-     * Sets only the identifying triple; width, height, URLs and names stay null.
+     * Sets only the identifying triple and records it as the backup; width, height, URLs and
+     * names stay null.
      */
     public DbOauthSticker(Integer stickerID, Integer userId, String type) {
         this.stickerID = stickerID;
         this.userId = userId;
         this.type = type;
+        snapshotIdentity();
     }
 
     public DbOauthSticker(Integer stickerID, Integer userId, String type, Integer stickerWidth, Integer stickerHigh, String smallUrl, String bigUrl, String name, String groupName, String ori_url, long sendtime) {
@@ -55,6 +59,7 @@
         this.groupName = groupName;
         this.ori_url = ori_url;
         this.sendtime = sendtime;
+        snapshotIdentity();
     }
 
     public Integer getStickerID() {
@@ -66,7 +71,8 @@
     }    
     
     /**
-     * Returns stickerID as it was at the last backupBeforeUpdate call, not its current value.
+     * Returns stickerID as it was when a constructor received the triple or at the last
+     * backupBeforeUpdate call, whichever came later, not its current value.
      */
     public Integer getBackupStickerID() {
     	return backup_stickerID;
@@ -165,9 +171,17 @@
 
 	/**
 	 * Copies references, so later setter calls change only the live fields and leave the snapshot
-	 * unchanged.
+	 * unchanged. The constructors that receive the triple take the same snapshot.
 	 */
 	public void backupBeforeUpdate() {
+		snapshotIdentity();
+	}
+
+	/**
+	 * Records the current identifying triple in the backup fields. Private so that the
+	 * constructors can call it without running a subclass override of backupBeforeUpdate.
+	 */
+	private void snapshotIdentity() {
 		this.backup_stickerID = this.stickerID;
 		this.backup_userId = this.userId;
 		this.backup_type = this.type;
